An answer entry can be built, changed and sent to another screen whole through Java serialization, but several of its fields can only be written: the update time, the status, the picture url, the answering expert, and that expert's name and head picture. Whoever receives an entry cannot show who answered. The picture list also uses [""] to mean "no picture", which every reader has to know. Receivers should be able to read every field, ask plainly whether an entry has a picture and which one, and rely on serialization staying stable as the class grows.

Today DataBean and ExpertsBean are half-open holders. For id, uid, title, content, createtime, comments_num, is_adopt and pic there is a getter and a setter, but updatetime, status, picurl and experts have only setters, and inside ExpertsBean both headpic and name have only setters. The class comment says code can "build or change entries as well as read them", and that is true only for some fields. A value stored through setExperts or setName cannot be read back by any code outside the class.

This is a real gap because of how entries move through the program. CollectionAnswerFragment builds a DataBean and an ExpertsBean with new and fills them in through the setters. AnswerDetailsActivity then receives a DataBean through getSerializableExtra("answer_info"). The whole point of making DataBean and ExpertsBean Serializable is that the receiving screen gets the entire entry. But once the entry arrives, the screen can read the title and the content and cannot read who answered or what they look like. The expert data survives serialization and then cannot be used.

The first part of the work is therefore a getter for every write-only field: getUpdatetime, getStatus, getPicurl and getExperts on DataBean, and getHeadpic and getName on ExpertsBean. They follow the existing pattern exactly. Each returns the field as stored, with no conversion and no copy, the same way getPic already hands out the stored list reference. getExperts returns null whenever the server sent no expert or the builder never called setExperts. I state that in a short comment rather than inventing a placeholder ExpertsBean, because a substitute object would hide the difference between "no expert" and "expert with empty name".

The second part is the picture convention. The comment on DataBean says pic always holds at least one entry and that [""] means no picture. With only getPic, every reader has to repeat that rule, and the obvious test is wrong. For pic equal to [""], getPic().size() is 1 and getPic().get(0) is "", which looks like one picture whose path happens to be empty. I am adding hasPicture() and getFirstPicture(). getFirstPicture walks the list and returns the first entry that is neither null nor empty, or null if there is none. hasPicture is simply getFirstPicture() != null, so the two can never disagree.

Worked through: pic of [""] today gives a size of 1 and a first element of "". Under the new lines, hasPicture() is false and getFirstPicture() is null. pic of ["a.jpg"] gives hasPicture() true and getFirstPicture() "a.jpg", the same element that getPic().get(0) already returns. For ["", "b.jpg"], the new helper skips the placeholder and returns "b.jpg", where get(0) would give "".

I considered making getPic itself filter out the placeholder, or return an empty list in that case. That would change what existing callers get today. Anything that currently reads getPic().get(0) on a placeholder entry would start throwing IndexOutOfBoundsException. The shared-reference contract described on the pic field would also stop holding. So getPic and setPic stay exactly as they are, and the new helpers sit beside them as the recommended way to ask the question. The DataBean comment now points readers to them.

The edge case that matters most is a null list. The server contract says pic always holds something, but an entry built by hand, like the one CollectionAnswerFragment produces, probably never calls setPic unless its source has pictures. That still has to be checked. Under the present code, a caller doing getPic().size() on such an entry gets a NullPointerException. getFirstPicture checks for null first and returns null, so hasPicture() is false. An empty list gives the same answer through the loop. Both cases are called out in the hasPicture comment so that nobody assumes the server guarantee also covers hand-built entries.

The third part concerns serialization. The comment above id says that no serialVersionUID is declared, so Java derives one from the class shape, and it warns that changing fields breaks stored entries. What that comment understates is that the derived value also depends on the non-private methods. Adding the getters and helpers above therefore changes the derived identifier just as surely as adding a field would. If I leave the identifier implicit, every later change of this kind keeps moving it.

So I declare private static final long serialVersionUID = 1L in both DataBean and ExpertsBean. This fixes the identifier from now on. With it fixed, default serialization becomes tolerant in the useful ways. A field added later is left at its default value when an older entry is read, and adding methods has no effect at all. Retyping a field, such as turning is_adopt from int into something else, still fails with an incompatible-types error. The rewritten comment says exactly that and nothing more optimistic.

There is one honest cost, and the comment states it. Entries written before the identifier was declared carry the old derived value, which will not match 1L, so they cannot be read by the new class. I think that is acceptable here. The one use I know of passes an entry through an Intent between two screens of the same running build, and there both ends always agree.

Persisted copies are a different matter, and I would still want to check whether anything keeps entries in saved state or on disk across an app update. Any such copy would already break under the present code, because the new methods alone change the derived value.

I am deliberately leaving DataBeanX and the outer code and msg alone. The comment on DataBeanX already says that only the inner entries are serialized, and the task is about the entry that travels, not the page wrapper. The JSON shape is also untouched: no field is renamed, added, removed or retyped. Gson, or whatever fills these holders from the response, reads fields rather than methods, so the new getters and helpers do not change what the server payload maps to.

The class comment at the top needs mending because its current wording is no longer accurate. It now says that DataBean and ExpertsBean have a getter and setter for every field. It says an entry can be built, sent through serialization and read back in full. And it says both classes declare their serialization identifier. Nothing a caller relies on today changes: every existing getter and setter keeps its name, signature and behaviour. MeetProfessorFragment's modle.getData().getData() and MeetProItem's getDataBean() are untouched.

A test should pin down several things. It should build a DataBean with an ExpertsBean whose name and headpic are set, along with status, updatetime and picurl, and serialize and deserialize it. It should then assert that every one of those values reads back equal, alongside the getId check that already exists. For pictures, it should show that [""] gives hasPicture() false and getFirstPicture() null, that ["", "b.jpg"] gives "b.jpg", and that an entry whose pic was never set gives false and null rather than throwing. A last assertion should read serialVersionUID through ObjectStreamClass.lookup for both classes and expect 1L, so that the value cannot drift back to a derived one without the test noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of answer entries: getData() gives DataBeanX, whose getData() gives the list of
  * DataBean items, each optionally holding an ExpertsBean. Unlike most holders here, DataBean and
- * ExpertsBean have setters, so code can build or change entries as well as read them. Both inner
- * classes implement Serializable, so an entry can travel whole through Java serialization.
+ * ExpertsBean have a getter and a setter for every field, so code can build or change entries and
+ * read every part of them back. Both inner classes implement Serializable and declare their own
+ * serialVersionUID, so an entry can travel whole through Java serialization and be read in full
+ * on the other side.
  */
 package com.solvovo.yuanyoutang.modle;
 
@@ -38,15 +40,20 @@
         }
 
         /**
-         * pic always holds at least one entry; [""] means no picture.
+         * pic always holds at least one entry when it comes from the server; [""] means no
+         * picture. Use hasPicture() and getFirstPicture() rather than testing the list size.
          */
         public static class DataBean implements Serializable {
 
             /**
-             * No serialVersionUID is declared here or in ExpertsBean, so Java derives one from the
-             * class shape; adding, removing or retyping a field makes previously serialized
-             * entries unreadable.
-             */
+             * Declared here and in ExpertsBean so that adding methods or fields does not change the
+             * identifier Java writes with each entry. A field added later is left at its default
+             * when an older entry is read; retyping a field still makes previously serialized
+             * entries unreadable, and entries written before this value was declared carry a
+             * derived identifier and cannot be read either.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private int uid;
             private String title;
@@ -109,6 +116,10 @@
                 this.createtime = createtime;
             }
 
+            public String getUpdatetime() {
+                return updatetime;
+            }
+
             public void setUpdatetime(String updatetime) {
                 this.updatetime = updatetime;
             }
@@ -129,6 +140,10 @@
                 this.is_adopt = is_adopt;
             }
 
+            public int getStatus() {
+                return status;
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
@@ -141,25 +156,71 @@
                 this.pic = pic;
             }
 
+            /**
+             * Returns true when pic holds at least one non-empty entry. The [""] placeholder, an
+             * empty list and a null list (an entry built by hand without setPic) all count as no
+             * picture.
+             */
+            public boolean hasPicture() {
+                return getFirstPicture() != null;
+            }
+
+            /**
+             * Returns the first non-empty entry of pic, or null when the entry has no picture.
+             */
+            public String getFirstPicture() {
+                if (pic == null) {
+                    return null;
+                }
+                for (String item : pic) {
+                    if (item != null && !item.isEmpty()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            public String getPicurl() {
+                return picurl;
+            }
+
             public void setPicurl(String picurl) {
                 this.picurl = picurl;
             }
 
+            /**
+             * Returns null when the server sent no expert or the entry was built without
+             * setExperts.
+             */
+            public ExpertsBean getExperts() {
+                return experts;
+            }
+
             public void setExperts(ExpertsBean experts) {
                 this.experts = experts;
             }
 
             /**
              * Must be Serializable too, or serializing an entry with a non-null experts throws
-             * NotSerializableException.
+             * NotSerializableException. Its serialVersionUID follows the same rules as DataBean's.
              */
             public static class ExpertsBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String headpic;
                 private String name;
 
+                public String getHeadpic() {
+                    return headpic;
+                }
+
                 public void setHeadpic(String headpic) {
                     this.headpic = headpic;
+                }
+
+                public String getName() {
+                    return name;
                 }
 
                 public void setName(String name) {
